In a row of buttons, each button gets an equal share of the width, but its label is always drawn at 12 sp. On a narrow screen, with several buttons or with a longer translated title, a label that needs more than its share breaks onto a second line while its neighbours stay on one. When the row has a fixed width, its labels should get smaller together, down to a readable 9 sp, until they fit. All buttons must show the same text size, and rows whose labels already fit must look as they do now.

Each button in this group is a FrameLayout with zero width and weight 1, so the row splits its width equally regardless of how long the titles are. The TextView inside is added with WRAP_CONTENT width, and its size is fixed by textSize = 12f. Once the wrapper has its share, the label can be at most that wide, so a title that needs more breaks onto another line. Nothing in setButtons relates the length of a title to the width that its button will receive, and that is the cause of the problem.

A concrete case makes this clear. I assume a density at which 1 dp is 1 px, a row exactly 320 px wide without padding, and four buttons. The three dividers take 3 px, so each button gets 79 px. A label with an icon uses 14 px for the icon and 4 px for the gap, which leaves 61 px for text. If its title measures 66 px at 12 sp, the label needs 84 px, and today it wraps. If text width scales with size, the title measures 60.5 px at 11 sp. The label then needs 78.5 px, which fits in 79 px, so under the new code the whole row settles at 11 sp and the title stays on one line.

The opposite case must not change. With three buttons in the same row, each share is 106 px, and a 40 px title with an icon needs 58 px. The first check at 12 sp already passes, so fittingTextSize returns MAX_TEXT_SIZE. That equals the initial labelTextSize, so no label is touched. A row whose labels fit therefore keeps the size that it has today.

The obvious alternative is the platform's own auto-sizing on each TextView. It does not suit this widget for two reasons. It decides per view, so a long title would end up at 10 sp beside a neighbour at 12 sp, and the row would look uneven. It also is not meant for a TextView with WRAP_CONTENT width, which is what centres the icon and text together inside the wrapper. The group knows all the labels and the total width, so it is the right place to choose one size for all of them.

The width is only known during measurement, so the decision belongs in onMeasure, before super.onMeasure measures the wrappers. I limit it to MeasureSpec.EXACTLY, because only then is the share of each button known in advance. With any other mode the row's final width depends on the labels themselves, so the labels keep 12 sp there and behave as they do now. SearchActivityBinding holds one of these groups as entriesButtons; how its layout sets the width still has to be checked, since a row that wraps its content gains nothing from this.

Calling setTextSize during measurement can request another layout, so it must not happen on every pass. I keep the current size in labelTextSize and apply a new one only when it differs. For the same labels and the same width the result is always the same, so the sizes settle. setButtons creates new labels at labelTextSize rather than at 12 sp, so the field always matches what the labels have. The next measurement then raises or lowers the size for the new titles.

The share has to match what LinearLayout hands out. I subtract the horizontal padding and one divider between each pair of buttons, and integer division gives the smallest share that any button can receive. Wrappers that are GONE take no width and no divider, so they are left out of the count and of the width check. For this, dividerSize has to move from a local in init to a property, and iconSize and gap likewise move out of setButtons. Their values stay 1, 14 and 4 dp, so the divider and the icons are unaffected.

To measure a label, I copy its TextPaint and set the candidate size on the copy, which leaves the label's own paint alone. Layout.getDesiredWidth returns the width of the widest line, so a title that contains a deliberate line break is judged by its longest line and keeps that break. I read the icon from compoundDrawablesRelative instead of asking for the compound padding, because the padding depends on the layout direction, which may not be resolved yet for labels that were just added.

The size goes down in steps of 1 sp and stops at 9 sp, because smaller text would be hard to read. A title that is still too wide then wraps as it does today, only in smaller text. In the four-button example, a title of 120 px at 12 sp still measures 90 px at 9 sp, and with its icon it needs 108 px against a share of 79 px. I prefer wrapping to an ellipsis here, because cutting the title would hide words that can be seen today, and it would also cut titles with their own line breaks.

Tests should measure the group with an exact width and compare the text sizes of its labels. One case should have short titles and expect 12 sp for all. Another should have one long title and expect every label to share the same smaller size, never below 9 sp. Measuring the same group again with a larger width should bring the labels back to 12 sp, and hiding a wrapper should let the remaining labels grow if they now have room. A further case should call setButtons with short titles after long ones, to confirm that an old smaller size does not stick.

@@ -9,7 +9,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,11 +37,20 @@
 
     private val rippleDrawable by rippleDrawableLazy
 
+    private val dividerSize = ScreenHelper.dp2px(context, 1)
+    private val iconSize = ScreenHelper.dp2px(context, 14)
+    private val gap = ScreenHelper.dp2px(context, 4)
+
+    /** Labels of the current buttons, in button order. */
+    private val labels = mutableListOf<TextView>()
+
+    /** Text size in sp shared by all labels. onMeasure adapts it to the available width. */
+    private var labelTextSize = MAX_TEXT_SIZE
+
     init {
         showDividers = SHOW_DIVIDER_MIDDLE
 
         // 创建分割线
-        val dividerSize = ScreenHelper.dp2px(context, 1)
         val color = Color.parseColor("#FFD4D4D4")
         val dividerDrawable = ShapeDrawable().apply {
             intrinsicWidth = dividerSize
@@ -64,12 +76,12 @@
     fun setButtons(menu: List<ButtonSpec>) {
         removeAllViews()
         
-        val iconSize = ScreenHelper.dp2px(context, 14)
-        val gap = ScreenHelper.dp2px(context, 4)
+        labels.clear()
+
         for (item in menu) {
             val textView = TextView(context).apply {
                 this.text = item.title
-                textSize = 12f
+                textSize = labelTextSize
                 setTextColor(Color.BLACK)
                 // setCompoundDrawablesRelative draws the icon with its current bounds, so they are
                 // set to a 14 dp square first. This changes the bounds of the ButtonSpec's own
@@ -82,6 +94,7 @@
                 gravity = Gravity.CENTER_VERTICAL
                 compoundDrawablePadding = gap
             }
+            labels.add(textView)
             // Zero width with weight 1 splits the row's width equally among all buttons.
             val layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             val easyLayout = FrameLayout(context).apply {
@@ -92,4 +105,54 @@
             addView(easyLayout, layoutParams)
         }
     }
+
+    /**
+     * Picks the text size before the buttons are measured. Only an exact width tells in advance
+     * how wide each button will be; in the other modes the labels keep the full size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            fittingTextSize(MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            MAX_TEXT_SIZE
+        }
+        // Setting the size can request another layout, so it is only done on a real change.
+        if (size != labelTextSize) {
+            labelTextSize = size
+            labels.forEach { it.textSize = size }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest text size in sp at which every visible label fits its button, or
+     * MIN_TEXT_SIZE if none does. Labels that are still too wide then wrap.
+     */
+    private fun fittingTextSize(width: Int): Float {
+        val visible = labels.filter { (it.parent as FrameLayout).visibility != GONE }
+        if (visible.isEmpty()) return MAX_TEXT_SIZE
+
+        val dividers = dividerSize * (visible.size - 1)
+        val share = (width - paddingLeft - paddingRight - dividers) / visible.size
+        var size = MAX_TEXT_SIZE
+        while (size > MIN_TEXT_SIZE && visible.any { labelWidth(it, size) > share }) {
+            size -= TEXT_SIZE_STEP
+        }
+        return size
+    }
+
+    /** Width in pixels that the label needs at the given size in sp, including its icon. */
+    private fun labelWidth(label: TextView, size: Float): Float {
+        val paint = TextPaint(label.paint)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+        val iconWidth = if (label.compoundDrawablesRelative[0] == null) 0 else iconSize + gap
+        return Layout.getDesiredWidth(label.text, paint) + iconWidth
+    }
+
+    private companion object {
+        // Label text sizes in sp.
+        const val MAX_TEXT_SIZE = 12f
+        const val MIN_TEXT_SIZE = 9f
+        const val TEXT_SIZE_STEP = 1f
+    }
 }
